PolygonBuilder can only grow its geometry: points and holes can be added, but never taken back or exchanged. Anyone who lets a user draw or correct a polygon has to create a fresh builder and copy all styling by hand.

Make it possible to replace the whole outline, undo the last point (doing nothing when the outline is empty), and clear the outline. Also allow replacing all holes, replacing or removing one hole by its position in getHoles, and clearing the holes. Everything else set on the builder must survive, and an invalid hole position must raise IndexOutOfBoundsException.

The geometry side of PolygonBuilder is append-only. addAll passes converted points to polygonOptions.addAll, addHole passes a converted hole to polygonOptions.addHole, and both return this. Reading is covered by getters such as getHoles, but what is read cannot be changed and put back. If I take the list from getHoles, drop one hole and pass the rest to addHole, the builder ends up with the old holes plus the repeated ones.

The cause lies in the wrapped type. PolygonOptions is an accumulating options object: its methods for points and holes add, and it offers no operation that removes or replaces them. Since the wrapper holds a single instance in a val, it inherits that limit. Styling does not suffer from it, because a call such as polygonOptions.clickable(clickable) simply overwrites the earlier value.

One tempting shortcut is to take polygonOptions.points or polygonOptions.holes and call clear or removeAt on the returned list. That works only if the getter hands out the live internal list and that list is mutable. Neither is something I want this class to rest on, because a library update could turn such a call into an exception or, worse, into a silent no-op.

Another possibility is to keep separate point and hole lists in the wrapper and build PolygonOptions on demand. The header comment says that all state lives in the wrapped options object, which is also what goes into a Parcel. A second store would have to be kept in step with it everywhere, including when somebody passes an already filled PolygonOptions to the constructor. I prefer to keep one source of truth.

So I build a new PolygonOptions that carries over whatever must survive, give it the changed geometry, and make it the wrapped object. This needs polygonOptions to become a var. I declare it in the class body with a private setter, so outside code can still read it but not assign it. The constructor parameter keeps its name, type and default, so calls that pass it positionally or by name still compile.

The other code that matters here is the factory, which unwraps a builder with a safe cast and reads polygonOptions from it. That expression still compiles, and it gets the current object at the moment it reads. The difference is for code that holds on to the PolygonOptions across a replacement: it keeps the previous object, and later changes to that object no longer reach the builder. As long as none of the new operations is used, the instance is never swapped. I state this rule on the property and in the header comment.

The copying belongs in one place. copyStyle carries stroke width, stroke color, joint type, stroke pattern, fill color, z-index, visibility, the geodesic flag and the clickable flag. copyWithPoints and copyWithHoles add the half of the geometry that an operation leaves alone. Each operation then only has to describe its own change, and a styling property added to this wrapper later has a single line to join.

The copy reads directly from the library object and not through the wrapper's getters. This matters because getHoles uses mapNotNull and leaves out any point whose conversion returns null. Routing untouched holes through that conversion could shorten them as a side effect of changing something else. Copying in library types also leaves the stroke pattern as it stands, including a null pattern.

Take a builder with points A, B and C, holes h0 and h1, and a stroke width of 4f. Today, correcting the outline to A, B, D through addAll gives A, B, C, A, B, D, since the call only appends. With replacePoints the outline is exactly A, B, D, while h0, h1 and the width of 4f are carried over. Calling removeLastPoint on the initial builder gives A and B.

For the same holes, removeHole(0) leaves only h1, which then sits at position 0. replaceHole(1, ...) keeps h0 in front and puts the new ring where h1 was. Addressing holes by index is safe because getHoles uses map on the outer list, so its positions match those in the wrapped object. I offer no such index for single points, because a converted point list that skips unconvertible entries could disagree with the stored positions.

An index outside the holes must not be ignored, because the loop would otherwise copy everything and look successful. removeHole(2) with two holes therefore throws IndexOutOfBoundsException with the message "Hole index 2, hole count 2", and a negative index fails the same way. The check runs before anything is built. Removing the last point of an empty outline is different: it is a natural press of an undo button, and dropLast(1) on an empty list gives an empty list, so nothing is lost and nothing is thrown.

The order of work also protects the builder when something fails halfway. Every operation fills the replacement first and assigns polygonOptions last. If converting a point throws, the old object is still the wrapped one, and it has not been modified. The new operations return PolygonBuilder, so they can be chained with each other and still be followed by addAll or addHole. I leave MapPolygonOptions alone, because other implementations probably exist, and so a caller that holds only the interface has to cast first.

Tests should set every styling property to a non-default value, run each operation once, and compare all of them afterwards, since a forgotten line in copyStyle is the likeliest mistake. They should also pin that replacing points keeps the holes and the reverse, that hole order is stable, that index -1 and an index equal to the hole count both throw, and that undo on an empty outline is harmless. A final case should write a builder to a Parcel after a replacement and check that the new geometry comes back.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps PolygonOptions behind the MapPolygonOptions interface. Points, holes and
  * stroke patterns are converted to the map library's types when set and converted back when read.
  * Colors, widths, flags and z-index pass straight through. All state lives in the wrapped options
- * object, which is also what gets written to and restored from a Parcel.
+ * object, which is also what gets written to and restored from a Parcel. PolygonOptions can only
+ * grow its points and holes, so replacing or removing them swaps in a new options object that
+ * carries over everything else.
  */
 package unnamed
 
@@ -11,8 +13,15 @@
 import com.google.android.gms.maps.model.PolygonOptions
 
 // Wraps Google Maps PolygonOptions, converting between LatLngPoint and LatLng.
-class PolygonBuilder(val polygonOptions: PolygonOptions = PolygonOptions()) :
+class PolygonBuilder(polygonOptions: PolygonOptions = PolygonOptions()) :
     MapPolygonOptions {
+    /**
+     * The options object that holds the current state. Replacing or removing points or holes swaps
+     * it for a new one, so read it again after such a call instead of keeping a reference.
+     */
+    var polygonOptions: PolygonOptions = polygonOptions
+        private set
+
     /**
      * Returns this so that add and addAll calls can be chained on the same builder.
      */
@@ -28,6 +37,24 @@
         polygonOptions.addAll(latLngs.map { it.toLatLng() })
         return this }
 
+    /**
+     * Replaces every point of the outline. Holes and styling are kept.
+     */
+    fun replacePoints(latLngs: Iterable<LatLngPoint>): PolygonBuilder {
+        polygonOptions = copyWithHoles().addAll(latLngs.map { it.toLatLng() })
+        return this }
+
+    /**
+     * Drops the last point of the outline. An empty outline stays empty.
+     */
+    fun removeLastPoint(): PolygonBuilder {
+        polygonOptions = copyWithHoles().addAll(polygonOptions.points.dropLast(1))
+        return this }
+
+    fun clearPoints(): PolygonBuilder {
+        polygonOptions = copyWithHoles()
+        return this }
+
     override fun addHole(latLngs: Iterable<LatLngPoint>): MapPolygonOptions {
         polygonOptions.addHole(latLngs.map { it.toLatLng() })
         return this }
@@ -46,6 +73,44 @@
     override fun getHoles(): List<List<LatLngPoint>> =
         polygonOptions.holes.map { hole -> hole.mapNotNull { it.toLatLngPoint() } }
 
+    /**
+     * Replaces all holes at once. The outline and styling are kept.
+     */
+    fun replaceHoles(holes: Iterable<Iterable<LatLngPoint>>): PolygonBuilder {
+        val replacement = copyWithPoints()
+        holes.forEach { hole -> replacement.addHole(hole.map { it.toLatLng() }) }
+        polygonOptions = replacement
+        return this }
+
+    /**
+     * Replaces the hole at the given position in getHoles. The other holes keep their positions.
+     */
+    fun replaceHole(index: Int, latLngs: Iterable<LatLngPoint>): PolygonBuilder {
+        checkHoleIndex(index)
+        val replacement = copyWithPoints()
+        polygonOptions.holes.forEachIndexed { position, hole ->
+            if (position == index) replacement.addHole(latLngs.map { it.toLatLng() })
+            else replacement.addHole(hole)
+        }
+        polygonOptions = replacement
+        return this }
+
+    /**
+     * Removes the hole at the given position in getHoles. Later holes move up by one.
+     */
+    fun removeHole(index: Int): PolygonBuilder {
+        checkHoleIndex(index)
+        val replacement = copyWithPoints()
+        polygonOptions.holes.forEachIndexed { position, hole ->
+            if (position != index) replacement.addHole(hole)
+        }
+        polygonOptions = replacement
+        return this }
+
+    fun clearHoles(): PolygonBuilder {
+        polygonOptions = copyWithPoints()
+        return this }
+
     override fun getStrokeWidth(): Float =
         polygonOptions.strokeWidth
 
@@ -111,6 +176,37 @@
 
     override fun setClickable(clickable: Boolean) {
         polygonOptions.clickable(clickable)
+    }
+
+    /**
+     * Copies everything except points and holes. Values are read from the library object directly,
+     * so nothing is lost in a conversion. A new styling property must be added here as well.
+     */
+    private fun copyStyle(): PolygonOptions =
+        PolygonOptions()
+            .strokeWidth(polygonOptions.strokeWidth)
+            .strokeColor(polygonOptions.strokeColor)
+            .strokeJointType(polygonOptions.strokeJointType)
+            .strokePattern(polygonOptions.strokePattern)
+            .fillColor(polygonOptions.fillColor)
+            .zIndex(polygonOptions.zIndex)
+            .visible(polygonOptions.isVisible)
+            .geodesic(polygonOptions.isGeodesic)
+            .clickable(polygonOptions.isClickable)
+
+    private fun copyWithPoints(): PolygonOptions =
+        copyStyle().addAll(polygonOptions.points)
+
+    private fun copyWithHoles(): PolygonOptions {
+        val copy = copyStyle()
+        polygonOptions.holes.forEach { copy.addHole(it) }
+        return copy }
+
+    private fun checkHoleIndex(index: Int) {
+        val count = polygonOptions.holes.size
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Hole index $index, hole count $count")
+        }
     }
 
     override fun describeContents() = 0
